The WeChat share tests cover only half of what the two share entry points can do. The image share is checked only for the chat-session scene and only with a landscape source. The web page share is checked only for the timeline scene. Only the URL share is checked with a key missing from its JSON. So a scene mix-up, a thumbnail that comes out non-square for tall images, or an image share that goes ahead without a path would all pass unnoticed. Both scenes, both orientations and the missing-key case should be pinned for both shares.

Today the test class drives two share methods on MainActivity. `shareWechat(boolean, String)` takes a JSON string with title, description, imgPath, width and height. `ShareURLInWechat(boolean, String)` takes title, description and url. Each test reads back the intent that was started and inspects extras: "title", "scene", "thumbData" and "webpageUrl". Each case is covered once and only in one direction. The image share is called with `false` and asserts `WXSceneSession`. The URL share is called with `true` and asserts `WXSceneTimeline`. Nothing checks the other value of the boolean for either method.

That matters because the boolean-to-scene mapping is the easiest thing to get backwards or to wire differently in the two methods. If `shareWechat(true, …)` picked the session scene, no current assertion would fail. The existing comment even leans on the URL test to stand in for the image share's timeline case ("ShareURLInWechat(true, …) below expects the timeline scene"). That is a different code path, so it proves nothing about the image share.

The thumbnail check has a similar blind spot. The only source image is 800 by 600, which is wider than tall. The comment says the result must be a square 30 by 30, "not a scaled 4:3 one". A crop or scale that only handles landscape input would still pass. A 600 by 800 source, with width 300 and height 400 in the JSON, goes through the same share. Today no test says what the thumbnail must be for that input. After the change it must also decode as a JPEG starting with FF D8 and measure exactly 30 by 30.

For the missing-key behaviour, only the URL share is exercised: JSON without "url" must toast once and start nothing. The image share has its own required key, imgPath. It probably goes through the same kind of key lookup and error toast, given that the existing test's name speaks of "a key" generally. Still, nothing holds it to that. I want a case that sends title, description, width and height but no imgPath. It should assert exactly one toast and no started activity, mirroring the existing URL case.

Writing these cases inline would repeat the PNG creation and the JSON string three times, and repeat the JPEG decoding twice. So I am pulling out three small helpers. `writePng(name, width, height)` writes a blank RGB PNG into the activity's cache directory with ImageIO and returns the file. `imageJson(png, width, height)` builds the share JSON with the fixed title "T" and description "D". `assertSquareJpegThumbnail(intent)` holds the FF D8 check and the 30 by 30 size check. The helpers are private. `install` stays static and package-visible with the same signature, since the Weibo and QQ tests call `WeChatTest.install(activity, …)` and must keep compiling unchanged.

The existing image test keeps every assertion it has: package, title, session scene, the JPEG magic bytes and the 30 by 30 size. The last two now live in the shared helper rather than inline, so nothing is loosened. I am also tightening the existing timeline URL test by asserting that the intent is addressed to "com.tencent.mm", as the image test already does. A URL share that left the package unset would otherwise slip by.

The new cases are these. An image share with `true` must reach "com.tencent.mm" with `WXSceneTimeline`. A portrait image share must still give the square thumbnail. A URL share with `false` must carry package, title "T", webpageUrl "https://example.com" and `WXSceneSession`. An image share JSON without imgPath must toast once and send nothing. Each test installs "com.tencent.mm" first, as the existing ones do, so the not-installed path cannot explain a missing intent.

I considered a parameterized runner over scene and orientation instead of separate methods. The class runs under `RobolectricTestRunner` and builds a fresh activity in `@Before`. Mixing in parameterization would mean a different runner setup for a handful of cases. Plain methods with shared helpers stay in the file's style and keep failures named by what broke.

On edge cases, the image path is spliced into the JSON string unescaped. That is what the original test already does, so I keep the same approach in `imageJson` rather than change how paths are quoted. Using distinct file names, "shot.png" and "tall.png", avoids any doubt about which source a given test decoded. `ShadowToast.shownToastCount()` is reset between Robolectric tests, so the count of 1 in the new missing-path case holds for that test alone.

For concrete values: under the present tests, `shareWechat(true, imageJson(shot.png, 400, 300))` is never called. A mapping that produced scene `WXSceneSession` there would go unnoticed. Under the new tests, that call must yield `getIntExtra("scene", -1)` equal to `WXSceneTimeline`. Likewise `ShareURLInWechat(false, …)` with url "https://example.com" must yield `WXSceneSession` and the same webpageUrl extra. The portrait source, 600 by 800 with JSON width 300 and height 400, must give a thumbData array whose first two bytes are 0xFF and 0xD8. It must decode to an image 30 wide and 30 high.

Finally, the header comment lists what the tests check. It has to grow to say that both scenes are checked for both shares, that thumbnails are checked for landscape and portrait sources, and that missing JSON keys are checked for both shares. It must still mention that WeiboTest and QQTest reuse install. The inline comment in the image test about `ShareURLInWechat(true, …)` gets reworded to point at the image share's own timeline case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's WeChat shares. install registers a package with the shadow
  * package manager, and each share is then read back from the intent that was started. The tests
- * check the scene, title, URL and a JPEG thumbnail decoded with the desktop ImageIO. The WeiboTest
- * and QQTest classes reuse install.
+ * check both scenes for the image and web page shares, the title, the URL, a square JPEG thumbnail
+ * decoded with the desktop ImageIO for landscape and portrait sources, and that JSON missing a
+ * required key sends nothing for either share. The WeiboTest and QQTest classes reuse install.
  */
 package com.quatelix.ninjamustdie3.mi;
 
@@ -48,6 +49,29 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Writes a blank PNG of the given size into the cache directory, where a share can read it. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        // ImageIO writes the PNG, which a plain JVM test can use.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    private static String imageJson(File png, int width, int height) {
+        return "{\"title\":\"T\",\"description\":\"D\",\"imgPath\":\"" + png + "\",\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
+    /** Checks that the thumbnail is a JPEG of exactly 30 by 30, whatever the source's shape. */
+    private static void assertSquareJpegThumbnail(Intent intent) throws Exception {
+        byte[] thumb = intent.getByteArrayExtra("thumbData");
+        // Every JPEG starts with the bytes FF D8, so these two bytes show the thumbnail was
+        // encoded as JPEG.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {thumb[0], thumb[1]});
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(thumb));
+        assertEquals(30, image.getWidth());
+        assertEquals(30, image.getHeight());
+    }
+
     @Test
     public void isWXAppInstalledFollowsThePackageManager() {
         // Before install, both the install check and the API support check must be false.
@@ -61,24 +85,35 @@
     @Test
     public void imageShareSendsTitleSceneAndSquareJpegThumbnail() throws Exception {
         install(activity, "com.tencent.mm");
-        File png = new File(activity.getCacheDir(), "shot.png");
-        // Writes an 800 by 600 PNG with ImageIO, which a plain JVM test can use.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", png);
-        // false selects the chat-session scene; ShareURLInWechat(true, …) below expects the
+        File png = writePng("shot.png", 800, 600);
+        // false selects the chat-session scene; shareWechat(true, …) below expects the
         // timeline scene.
-        activity.shareWechat(false, "{\"title\":\"T\",\"description\":\"D\",\"imgPath\":\"" + png + "\",\"width\":400,\"height\":300}");
+        activity.shareWechat(false, imageJson(png, 400, 300));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getPackage());
         assertEquals("T", intent.getStringExtra("title"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, intent.getIntExtra("scene", -1));
-        byte[] thumb = intent.getByteArrayExtra("thumbData");
-        // Every JPEG starts with the bytes FF D8, so these two bytes show the thumbnail was
-        // encoded as JPEG.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {thumb[0], thumb[1]});
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(thumb));
         // The 800 by 600 source must give a square 30 by 30 thumbnail, not a scaled 4:3 one.
-        assertEquals(30, image.getWidth());
-        assertEquals(30, image.getHeight());
+        assertSquareJpegThumbnail(intent);
+    }
+
+    @Test
+    public void imageShareToTimelineSendsTheTimelineScene() throws Exception {
+        install(activity, "com.tencent.mm");
+        File png = writePng("shot.png", 800, 600);
+        activity.shareWechat(true, imageJson(png, 400, 300));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", intent.getPackage());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, intent.getIntExtra("scene", -1));
+    }
+
+    @Test
+    public void portraitImageShareStillSendsASquareThumbnail() throws Exception {
+        install(activity, "com.tencent.mm");
+        // A 600 by 800 source is taller than wide; the thumbnail must still be 30 by 30.
+        File png = writePng("tall.png", 600, 800);
+        activity.shareWechat(false, imageJson(png, 300, 400));
+        assertSquareJpegThumbnail(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +121,20 @@
         install(activity, "com.tencent.mm");
         activity.ShareURLInWechat(true, "{\"title\":\"T\",\"description\":\"D\",\"url\":\"https://example.com\"}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", intent.getPackage());
         assertEquals("https://example.com", intent.getStringExtra("webpageUrl"));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, intent.getIntExtra("scene", -1));
+    }
+
+    @Test
+    public void webPageShareToSessionSendsTheSessionScene() {
+        install(activity, "com.tencent.mm");
+        activity.ShareURLInWechat(false, "{\"title\":\"T\",\"description\":\"D\",\"url\":\"https://example.com\"}");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", intent.getPackage());
+        assertEquals("T", intent.getStringExtra("title"));
+        assertEquals("https://example.com", intent.getStringExtra("webpageUrl"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, intent.getIntExtra("scene", -1));
     }
 
     @Test
@@ -98,4 +145,13 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void imageJsonWithoutAPathShowsAToastAndSendsNothing() {
+        install(activity, "com.tencent.mm");
+        // Without imgPath, the image share must toast once and start nothing, like the URL share.
+        activity.shareWechat(false, "{\"title\":\"T\",\"description\":\"D\",\"width\":400,\"height\":300}");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
